The branch-change test cannot tell the old main window from the new one. Right after the change is confirmed, the old FrameMain can still be on screen, so the wait for "a FrameMain" may return the old window, and whether the test passes then depends on timing. The test should only succeed once a different FrameMain is the single main window showing. The test where no branch is chosen should also check that no second main window appeared next to the old one. Otherwise a regression that opens two main windows would go unnoticed.

In the branch-change test, after the combo is set to index 2 and `jButton1` is clicked on the EDT, the test calls `Sesion.ventana(FrameMain.class, 10)`. It then asserts that the result is not null and that `f.isShowing()` is false. The lookup only asks for a showing window of class `FrameMain`. At that moment the old window `f` is such a window until the dialog's code disposes it. So `ventana` can probably return `f` itself at once. `assertNotNull(nueva)` then passes without proving anything, and `assertFalse(f.isShowing())` only passes if the dispose happened to run before that line.

Here is one sequence. The click opens the new frame and then disposes the old one. The test thread wakes up between those two steps. Under the present lines, `nueva` is `f`, the not-null check passes, and `f.isShowing()` is still true, so the test fails for no real reason. In a slower order, `f` is disposed by then and the test passes. Either way, `nueva` was never shown to be a different window. If the dialog wrongly left both windows up, only `assertFalse(f.isShowing())` would catch it, whichever window `ventana` returned.

The no-choice test has the opposite blind spot. It checks that the warning text arrived, that `f.isShowing()` is true and that `FrameMain.IdSucursal` is still "1". It would not notice a second FrameMain opened beside `f`, even though the test's comment says the old main window simply stays.

Both tests need to know which main windows are on screen, not whether some main window is. I am adding a small private helper to the test class. It walks `Frame.getFrames()`, keeps the frames that are instances of `FrameMain` and are showing, and returns them as a list. `FrameMain` is probably a Swing frame, since the tests already call `isShowing()` on it and look it up as a window. `getFrames()` also returns frames that were disposed but not yet collected. The `isShowing()` filter drops those, so a closed old window does not count. The helper needs `java.awt.Frame` and `java.util.ArrayList`, which go into the existing `java.` import group in alphabetical order.

I considered two other ways. One is to keep calling `Sesion.ventana(FrameMain.class, 0)` in a loop until it returns something other than `f`. That relies on which showing window `ventana` picks first, which is probably just the order it scans in, and it still cannot count windows. The other is a single `assertNotSame` after the existing call. That would make the test fail whenever the old window is found first, which is exactly the race I want to remove, not a stricter check. Polling an exact list avoids both problems.

In the branch-change test, `nueva` starts as null. The test then sleeps 100 ms at a time, up to a hundred times, until `principales()` holds exactly one window and that window is not `f`. That bound is about ten seconds, the same as the wait the present call gives. If it never happens, `assertNotNull(nueva, ...)` fails and prints the windows still showing, which tells a reader whether the old one stayed or two were open. After the loop, `assertFalse(f.isShowing())` is kept. I add `assertEquals(List.of(nueva), principales())` and extend the comment above them to say the new window is the only one. The checks on `IdSucursal` and `NombreSucursal` that follow stay as they are.

Compare the two sequences under the new lines. While both windows show, the helper returns `[f, nueva]`, the size is 2, and polling continues. Once `f` is disposed it returns `[nueva]`, and the loop ends with a real new window. If the dialog never disposes `f`, the loop runs out and the test fails instead of passing by chance.

In the no-choice test, after `assertTrue(f.isShowing())`, I add `assertEquals(List.of(f), principales())` and reword the comment to say the old window stays as the only main window. The warning dialog that is still open is not a `FrameMain`, so it does not affect the list. The `@AfterEach` call to `Sesion.cerrarTodo()` still cleans up as before. No check is dropped or loosened anywhere.

@@ -17,10 +17,12 @@
 
 import Tools.TestSupport;
 
+import java.awt.Frame;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 import javax.swing.JComboBox;
 
@@ -32,6 +34,17 @@
     @AfterEach
     void cerrar() throws Exception {
         Sesion.cerrarTodo();
+    }
+
+    /** The FrameMain windows showing now, in the order Frame.getFrames lists them. */
+    private static List<FrameMain> principales() {
+        List<FrameMain> abiertas = new ArrayList<>();
+        for (Frame frame : Frame.getFrames()) {
+            if (frame instanceof FrameMain && frame.isShowing()) {
+                abiertas.add((FrameMain) frame);
+            }
+        }
+        return abiertas;
     }
 
     /** The installer's load, which ends here before its dialog is shown (no mysql.exe), still lets the caller's modal show return. */
@@ -119,10 +132,22 @@
             ((JComboBox<?>) Sesion.campo(c, "nombreSucursal")).setSelectedIndex(2);
             Sesion.click(c, "jButton1");
         });
-        FrameMain nueva = Sesion.ventana(FrameMain.class, 10);
-        assertNotNull(nueva);
-        // The old main window is no longer showing once the other branch's FrameMain has opened.
+        // The old main window is still a showing FrameMain until it is disposed, so a lookup by
+        // class alone could return it. The showing main windows are polled up to a hundred times
+        // at 100 ms, about ten seconds, until the only one left is not f.
+        FrameMain nueva = null;
+        for (int i = 0; i < 100 && nueva == null; i++) {
+            Thread.sleep(100);
+            List<FrameMain> abiertas = principales();
+            if (abiertas.size() == 1 && abiertas.get(0) != f) {
+                nueva = abiertas.get(0);
+            }
+        }
+        assertNotNull(nueva, principales().toString());
+        // The old main window is no longer showing once the other branch's FrameMain has opened,
+        // and the new one is the only main window on screen.
         assertFalse(f.isShowing());
+        assertEquals(List.of(nueva), principales());
         assertEquals("2", FrameMain.IdSucursal);
         assertEquals("SUCURSAL CENTRO", FrameMain.NombreSucursal);
     }
@@ -146,8 +171,10 @@
             pedido = TestSupport.messages().contains("Debe de seleccionar la sucursal.");
         }
         assertTrue(pedido);
-        // Without a chosen branch the old main window stays and the session's branch is still "1".
+        // Without a chosen branch the old main window stays as the only main window and the
+        // session's branch is still "1".
         assertTrue(f.isShowing());
+        assertEquals(List.of(f), principales());
         assertEquals("1", FrameMain.IdSucursal);
     }
 }
